The course sections list does not render its rows as intended. A section that has a label never shows it, because the label stays hidden in both branches. Each inner item list ends up with nested scrolling switched on, which is the opposite of what the setup just before it asks for, so inner lists can compete with the outer list for scroll gestures. Every bind also builds a new layout manager for a row that already has one. Labels should appear when present and be cleared when absent. The inner list should be set up once per row, with the outer list doing the scrolling.

The adapter binds one section per row. Each row holds a `sectionLabel` TextView and an inner `itemRecyclerView`. In `onBindViewHolder`, the label block checks `sectionModel.getSectionLabel()!=null`. When a label exists, it calls `setVisibility(View.GONE)` and then sets the text. When there is no label, it also calls `setVisibility(View.GONE)`. Both branches end in the same place, so a label like "Week 1" is written into a view that is never shown. The structure makes the intent clear: the non-null branch exists to show the label, so hiding it there is a mistake, not a design choice.

The inner list has a second contradiction. The bind code calls `setNestedScrollingEnabled(false)`, sets a layout manager, builds the item adapter, and then calls `setNestedScrollingEnabled(true)` before `setAdapter`. The last call wins, so every inner list has nested scrolling on. The earlier `false` call and the surrounding comments suggest the inner lists are meant to be passive columns laid out inside the outer list. With nested scrolling on, an inner list can claim drag gestures and pass scroll deltas up, which is the behaviour the first call was trying to avoid.

The third issue is wasted churn, and it contributes to the confusion. The bind code says in its own comment that a recycled row replaces the previous section's layout manager instead of updating it. Every bind allocates a fresh `GridLayoutManager(context, 1)`, and calls `setHasFixedSize` and both nested-scrolling setters again, even though none of these depend on the section. Only the adapter, the label and the log line depend on `sectionModel`.

My plan is to split per-row configuration from per-section data. `SectionViewHolder` is built exactly once per inflated row in `onCreateViewHolder`, so its constructor is the natural place to call `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `setLayoutManager(new GridLayoutManager(context, 1))`. The holder is a non-static inner class, so it can read the adapter's `context` field directly. That keeps the layout manager tied to the same context as before. After this, binding only has to create a `MyCourseItemRecyclerAdapter` from `sectionModel.getItemArrayList()` and call `setAdapter`.

I considered keeping the adapter inside the holder and pushing new data into it on rebind. That would need an update method on `MyCourseItemRecyclerAdapter`, and I only know its constructor. The only thing I know it accepts is the context and item list at construction time. Building a new one per bind and handing it to `setAdapter` stays within what I can rely on. `setAdapter` already detaches the old adapter's views and requests a layout, so the previous section's items do not linger.

I also considered `swapAdapter`. It mainly matters for preserving the recycled view pool between compatible adapters. That is an optimisation, not part of this fix, so I keep `setAdapter`.

For the label, the non-null branch should set the text and make the view `VISIBLE`. The null branch should hide the view and also clear its text. Clearing matters because rows are recycled. A holder that last showed "Week 1" and is then bound to an unlabelled section would otherwise keep stale text in a GONE view. Anything that later toggles visibility or reads the text, such as accessibility, would then see the wrong section's label. Clearing it costs nothing and keeps each bind self-contained.

Here are two examples. Take a section labelled "Week 1" with three items. Today the row shows no label, and the inner list has three rows with nested scrolling enabled. After the change, "Week 1" is visible above three rows, and nested scrolling is off. Now take a section whose label is null, bound into a holder that previously displayed "Week 1". Today the view stays GONE but still holds "Week 1". After the change it is GONE with empty text. In both cases the inner list keeps the layout manager it got when the holder was created. It is not replaced, and the items still come out as a single vertical column.

The comments need updating alongside the code. The file header currently says `onBindViewHolder` gives every bound row a fresh single-column `GridLayoutManager`, and that stops being true. The bind-site comment about replacing the layout manager on every bind also becomes false. The span-count comment belongs with the layout manager, so it moves into the holder constructor. The error-level log of each section and the row order from the constructor's list are out of scope, and I leave them as they are.

A test should pin down a few things. A labelled section yields a visible label with matching text. An unlabelled section yields a GONE label with empty text, including when it is bound into a holder previously used for a labelled section. The inner `RecyclerView` reports nested scrolling disabled. Its layout manager is the same instance across two binds of one holder. After a rebind, its adapter reports the new section's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course sections, with a second RecyclerView nested inside each row for that
- * section's items. onBindViewHolder gives every bound row a fresh single-column GridLayoutManager
- * and a new MyCourseItemRecyclerAdapter built from the section's item list. The outer list's size
- * and order come from the list passed to the constructor.
+ * section's items. Each SectionViewHolder configures its inner list once, with a single-column
+ * GridLayoutManager and nested scrolling turned off, and onBindViewHolder only shows or hides the
+ * section label and hands the inner list a new MyCourseItemRecyclerAdapter built from the section's
+ * item list. The outer list's size and order come from the list passed to the constructor.
  */
 package com.tornevo.core.adapter;
 
@@ -49,24 +50,18 @@
         // Logs each section model at error level on every bind.
         Log.e(TAG, "onBindViewHolder: "+sectionModel.toString() );
 
-        //set section label
-       if(sectionModel.getSectionLabel()!=null){
-         sectionViewHolder.sectionLabel.setVisibility(View.GONE);
-        sectionViewHolder.sectionLabel.setText(sectionModel.getSectionLabel());
+        //set section label; a recycled row must not keep the previous section's text
+        if(sectionModel.getSectionLabel()!=null){
+            sectionViewHolder.sectionLabel.setText(sectionModel.getSectionLabel());
+            sectionViewHolder.sectionLabel.setVisibility(View.VISIBLE);
+        }else {
+            sectionViewHolder.sectionLabel.setText(null);
+            sectionViewHolder.sectionLabel.setVisibility(View.GONE);
+        }
 
-            }else {
-         sectionViewHolder.sectionLabel.setVisibility(View.GONE);
-            }
-
-
-        // Called on every bind, so a recycled row replaces the previous section's layout manager
-        // and adapter instead of updating them.
-        sectionViewHolder.itemRecyclerView.setHasFixedSize(true);
-        sectionViewHolder.itemRecyclerView.setNestedScrollingEnabled(false);
-        // A span count of 1 lays out the section's items as one vertical column.
-        sectionViewHolder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // The layout manager and nested scrolling are configured once in SectionViewHolder, so a
+        // recycled row keeps them and only receives this section's items here.
         MyCourseItemRecyclerAdapter itemRecyclerAdapter=new MyCourseItemRecyclerAdapter(context,sectionModel.getItemArrayList());
-        sectionViewHolder.itemRecyclerView.setNestedScrollingEnabled(true);
         sectionViewHolder.itemRecyclerView.setAdapter(itemRecyclerAdapter);
     }
 
@@ -85,6 +80,12 @@
             super(itemView);
             sectionLabel=(TextView)itemView.findViewById(R.id.section_label);
             itemRecyclerView=(RecyclerView)itemView.findViewById(R.id.item_recycler_view);
+
+            // Configured once per row view. A span count of 1 lays out the section's items as one
+            // vertical column, and nested scrolling stays off so the outer list handles scrolling.
+            itemRecyclerView.setHasFixedSize(true);
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         }
     }
 }
